Only the reset-by-phone flow checks what happens when the server answers after its screen has been closed. The email reset and the password change wait on the server in the same way but are never tested that way. The email page is also only driven with the right code, so nothing shows that a wrong code is refused and the old password kept. Cancelling the account-deletion dialog is not covered either. These flows should get the same coverage as the phone page, because a crash on a late reply or a deletion that ignores "cancel" would reach users unnoticed.

The test class drives the account flows through the real activities and moves from screen to screen through next(). next() takes the intent the current activity started, builds the target with Robolectric.buildActivity(screen, intent).setup() and hands back only the built activity. openFromMe and fromMe build on next(), so every screen reached from the "me" page is also handed back as a bare Activity, without its controller.

That is why only one test closes a screen while its request is still out. resetByPhoneAnsweredAfterLeavingTheScreen builds AcNord0429ForgetPwdActivity directly with buildActivity(...).setup() and keeps the ActivityController. It then clicks submit with performClick() and no idle, calls forget.pause().stop().destroy(), polls cloudLogin(account, "newpass") until it returns 200, and finally idles the main looper. That last idle runs the reply that was posted to the destroyed screen. The test passes only if handling it does not throw.

Two other flows have the same shape. The email page of the forget-password screen sends the code and the new password in one request. AcNord0429ModifyPwdActivity sends the old and new passwords and waits for the answer. Both probably post the server's reply back through a handler owned by the screen, as the phone page does. A user who presses back right after submitting reaches the same path, and nothing exercises it. The only obstacle in the test class is that a screen reached from the "me" page cannot be destroyed, because nothing returns its controller.

So the navigation helpers get controller-returning variants. follow(from, screen) does what next() did: wait for the started intent, check its class, build the target from that very intent. The difference is that it returns the ActivityController after setup(). next() becomes follow(...).get(). In the same way, fromMeController holds the tab-clicking loop and ends with follow(home, screen), and fromMe becomes fromMeController(...).get(). openFromMeController logs in with EMAIL/oldpass and ends in fromMeController, and openFromMe returns its get(). Every existing caller of next, fromMe and openFromMe gets exactly the activity it got before, built from the same intent with the same extras and flags. The names these tests use keep their signatures.

I considered a variant that takes a controller and returns it after finishing the activity. That does not match what the phone test does: pause, stop and destroy is the lifecycle a real back press goes through, and it is what leaves the handler's owner gone. Keeping the controller lets the new tests drive the same lifecycle.

The sequence of destroying the screen, waiting for the server to accept the new password, then idling would now appear three times. I am moving it into a private helper, leaveBeforeTheReply(controller, account, newPassword). The phone test calls it in place of its three statements. The calls and their order are the same, so the phone test checks exactly what it checked before. The explanatory comment moves onto the helper's javadoc, and the comment above the click still describes the click and the immediate destroy truthfully.

With that in place, resetByEmailAnsweredAfterLeavingTheScreen builds the forget activity with its controller. It switches to the email page through id__tv_email, as resetByEmailThenLogIn does, and looks up AcNord0429ForgetPwdByAccountFragment. It requests a code, types the code read back by server.lastCode(EMAIL) and the new password twice, and performs the click on id__btn_find_pwd without idling. Then it leaves the screen before the reply. changePasswordAnsweredAfterLeavingTheScreen opens AcNord0429ModifyPwdActivity through openFromMeController, fills id__et_old_pwd with "oldpass" and both new fields with "newpass", clicks submit without idling and leaves. Both tests then assert that cloudLogin(EMAIL, "oldpass") returns 512. The existing changePassword test already expects 512 for a replaced password, so this also proves the request was not lost with the screen.

The email reset is also driven only with the right code today. resetByPhoneThenLogIn already shows the pattern: read the real code and type one sure to differ from it. That is "111111" when the sent code is "000000", otherwise "000000". Submit, wait for validation_s_error, then retype the real code. I extend resetByEmailThenLogIn the same way. The phone page's wrong-code toast is validation_s_error, and the email page probably reports the same string through the shared resources. After the refusal, cloudLogin(EMAIL, "oldpass") must still return 200, which pins that a refused code changed nothing on the server. The test then retypes the real code, leaves the password fields as they are, submits with id__btn_find_pwd again and logs in through next().

Here is one example on the email page. With the server sending "482913", the test types "000000", and the page should show validation_s_error while "oldpass" still logs in with 200. Typing "482913" and submitting again ends on the login screen. If the server sends "000000", the wrong code typed is "111111", so the two can never coincide.

Deletion has a gap too. deleteAccountReturnsToLogin confirms the dialog through BUTTON_POSITIVE and checks that the account is gone. Nothing covers a user who backs out. A new test, cancellingTheDeletionKeepsTheAccount, opens AcNord0429UnRegisterActivity, enters "oldpass" and clicks id__next_btn. It then clicks the latest dialog's BUTTON_NEGATIVE, which the deletion dialog probably has next to its positive button. After that, server.hasAccount(EMAIL) must be true and cloudLogin(EMAIL, "oldpass") must give 200. shadowOf(unregister).getNextStartedActivity() must be null, because no login screen may open. That last check needs assertNull, so the static import joins the other Assert imports in alphabetical order.

For the cancel test, under the current code nothing asserts anything after a negative click. Under the new test, a deletion that ran on cancel fails hasAccount. A stray jump to login returns a non-null intent and fails assertNull.

One edge case is that getNextStartedActivity consumes what it returns. In the cancel test I call it once, after click() has already idled, so the dialog's button message has been handled and any started activity would already be recorded. In follow(), the waitFor short-circuit already protects the consumed intent, and I do not touch it.

The late-reply tests rely on performClick without idle, exactly like the phone test. The request has to leave before the destroy. If a screen only sends its request from a posted message, the wait on cloudLogin would time out instead of passing silently, so the test fails loudly rather than proving nothing. leaveBeforeTheReply polls with the new password rather than with a fixed delay. The final idle therefore runs only after the server has changed the password, which is when the reply is on its way or already queued for the destroyed screen.

The class comment at the top describes the flows and mentions only toasts and fresh logins as checks. I add a sentence saying that each flow that waits on the server is also checked with its screen destroyed before the answer arrives.

@@ -3,7 +3,9 @@
  * email, change password, delete the account and log out. Each flow moves between screens through
  * next(), which takes the intent the current activity started and builds the target from it, so
  * extras and flags pass through. Verification codes are read back from the server with lastCode,
- * and results are checked through toasts or by logging in again. cloudLogin asks ClientCore
+ * and results are checked through toasts or by logging in again. Each flow that waits on the
+ * server is also run with its screen destroyed before the answer arrives; the late reply must find
+ * no screen and not throw. cloudLogin asks ClientCore
  * directly when the screens would hide the server's answer. The Supplier-based waitFor stops on
  * any non-null value, which is why boolean conditions map false to null.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,12 +164,8 @@
         // Clicks without idling the looper and destroys the screen at once, so the server's reply
         // arrives after the activity is gone.
         page.findViewById(R.id.id__btn_submit).performClick();
-        forget.pause().stop().destroy();
         // the reply, once the password has changed, finds no screen to go on from
-        waitFor(() -> cloudLogin(account, "newpass") == 200 ? true : null);
-        // Runs the reply posted to the destroyed screen; the test passes only if handling it there
-        // does not throw.
-        shadowOf(Looper.getMainLooper()).idle();
+        leaveBeforeTheReply(forget, account, "newpass");
     }
 
     @Test
@@ -181,13 +180,41 @@
         type(page, R.id.id__et_email, EMAIL);
         click(page.findViewById(R.id.id__btn_get_code));
         waitForToast(R.string.get_validation_s_succeed);
+        String code = server.lastCode(EMAIL);
+        type(page, R.id.id__et_pwd, "newpass");
+        type(page, R.id.id__et_conpwd, "newpass");
+        // A code sure to differ from the real one, chosen as on the phone page.
+        type(page, R.id.id__et_code, code.equals("000000") ? "111111" : "000000");
+        // The email page sends the code and the new password in one step, with no separate next
+        // button.
+        click(page.findViewById(R.id.id__btn_find_pwd));
+        waitForToast(R.string.validation_s_error);
+        // the refused code must leave the old password in place on the server
+        assertEquals(200, cloudLogin(EMAIL, "oldpass"));
+        // The password fields keep their values, so only the code is retyped before submitting
+        // again.
+        type(page, R.id.id__et_code, code);
+        click(page.findViewById(R.id.id__btn_find_pwd));
+        logIn(next(forget, AcNord0429UserLoginActivity.class));
+    }
+
+    @Test
+    public void resetByEmailAnsweredAfterLeavingTheScreen() {
+        server.addAccount(EMAIL, "oldpass");
+        ActivityController<AcNord0429ForgetPwdActivity> forget = Robolectric.buildActivity(AcNord0429ForgetPwdActivity.class).setup();
+        click(forget.get().findViewById(R.id.id__tv_email));
+        View page = page(forget.get(), AcNord0429ForgetPwdByAccountFragment.class);
+        type(page, R.id.id__et_email, EMAIL);
+        click(page.findViewById(R.id.id__btn_get_code));
+        waitForToast(R.string.get_validation_s_succeed);
         type(page, R.id.id__et_code, server.lastCode(EMAIL));
         type(page, R.id.id__et_pwd, "newpass");
         type(page, R.id.id__et_conpwd, "newpass");
-        // The email page sends the code and the new password in one step, with no separate next
-        // button.
-        click(page.findViewById(R.id.id__btn_find_pwd));
-        logIn(next(forget, AcNord0429UserLoginActivity.class));
+        // Clicks without idling the looper, so the server's reply arrives after the screen is
+        // destroyed.
+        page.findViewById(R.id.id__btn_find_pwd).performClick();
+        leaveBeforeTheReply(forget, EMAIL, "newpass");
+        assertEquals(512, cloudLogin(EMAIL, "oldpass"));
     }
 
     @Test
@@ -206,6 +233,20 @@
         // asked of the server itself: the login screen would take the stored session
         assertEquals(512, cloudLogin(EMAIL, "oldpass"));
         assertEquals(200, cloudLogin(EMAIL, "newpass"));
+    }
+
+    @Test
+    public void changePasswordAnsweredAfterLeavingTheScreen() {
+        server.addAccount(EMAIL, "oldpass");
+        ActivityController<AcNord0429ModifyPwdActivity> modify = openFromMeController(R.id.id__tv_modify_pwd, AcNord0429ModifyPwdActivity.class);
+        type(modify.get(), R.id.id__et_old_pwd, "oldpass");
+        type(modify.get(), R.id.id__et_new_pwd, "newpass");
+        type(modify.get(), R.id.id__et_new_conpwd, "newpass");
+        // Clicks without idling the looper, so the server's reply arrives after the screen is
+        // destroyed.
+        modify.get().findViewById(R.id.id__btn_submit).performClick();
+        leaveBeforeTheReply(modify, EMAIL, "newpass");
+        assertEquals(512, cloudLogin(EMAIL, "oldpass"));
     }
 
     @Test
@@ -233,6 +274,20 @@
     }
 
     @Test
+    public void cancellingTheDeletionKeepsTheAccount() {
+        server.addAccount(EMAIL, "oldpass");
+        Activity unregister = openFromMe(R.id.id__tv_unregister, AcNord0429UnRegisterActivity.class);
+        type(unregister, R.id.id__et_pwd, "oldpass");
+        click(unregister.findViewById(R.id.id__next_btn));
+        // Declines the deletion dialog through its negative button.
+        click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        // the account and its password stay on the server, and no login screen is started
+        assertTrue(server.hasAccount(EMAIL));
+        assertEquals(200, cloudLogin(EMAIL, "oldpass"));
+        assertNull(shadowOf(unregister).getNextStartedActivity());
+    }
+
+    @Test
     public void logOutThenTheServerAsksForThePassword() {
         server.addAccount(EMAIL, "oldpass");
         Activity local = launchLogin();
@@ -270,15 +325,35 @@
         return ((ResponseCommon) waitFor(() -> reply[0]).obj).h.e;
     }
 
+    /**
+     * Destroys a screen whose request is still out, waits until the server accepts the new
+     * password, then runs the reply posted to the destroyed screen; the calling test passes only
+     * if handling it there does not throw.
+     */
+    private static void leaveBeforeTheReply(ActivityController<?> screen, String account, String newPassword) {
+        screen.pause().stop().destroy();
+        waitFor(() -> cloudLogin(account, newPassword) == 200 ? true : null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Logs in with EMAIL/oldpass on the start screen, then opens an entry of the "me" page. */
     private <T extends Activity> T openFromMe(int entry, Class<T> screen) {
+        return openFromMeController(entry, screen).get();
+    }
+
+    /** As openFromMe, but hands back the controller so a test can destroy the screen it opens. */
+    private <T extends Activity> ActivityController<T> openFromMeController(int entry, Class<T> screen) {
         Activity login = launchLogin();
         type(login, R.id.id__login_username, EMAIL);
         type(login, R.id.id__login_password, "oldpass");
-        return fromMe(logIn(login), entry, screen);
+        return fromMeController(logIn(login), entry, screen);
     }
 
     private <T extends Activity> T fromMe(Activity home, int entry, Class<T> screen) {
+        return fromMeController(home, entry, screen).get();
+    }
+
+    private <T extends Activity> ActivityController<T> fromMeController(Activity home, int entry, Class<T> screen) {
         ViewGroup tabs = home.findViewById(R.id.id__main_tabs);
         for (int i = 0; i < tabs.getChildCount(); i++) {
             // Clicks every tab whose label equals main_s_mine, without stopping at the first
@@ -286,7 +361,7 @@
             if (((TextView) tabs.getChildAt(i)).getText().toString().equals(home.getString(R.string.main_s_mine))) click(tabs.getChildAt(i));
         }
         click(home.findViewById(entry));
-        return next(home, screen);
+        return follow(home, screen);
     }
 
     private Activity launchLogin() {
@@ -303,11 +378,16 @@
     }
 
     private <T extends Activity> T next(Activity from, Class<T> screen) {
+        return follow(from, screen).get();
+    }
+
+    /** As next, but hands back the controller so a test can take the new screen through its lifecycle. */
+    private <T extends Activity> ActivityController<T> follow(Activity from, Class<T> screen) {
         Intent intent = waitFor(() -> shadowOf(from).getNextStartedActivity());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // Builds the target from the very intent that was started, so its extras and flags reach
         // the new screen.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 
     private View page(FragmentActivity pager, Class<? extends Fragment> type) {
